The rotating header image in the apps list is not tied to the header's lifetime. Once the header is bound, its timer keeps firing every six seconds even after the header scrolls out of view, so images keep loading into a detached view and the rotation position keeps advancing. A tick that was already queued when the timer is cancelled still runs. With an empty app list, the first tick crashes the screen. The header should rotate only while it is on screen and the list has entries. It should resume when the header comes back.

Today rotateImages builds a fresh Handler and a Runnable named Update on every header bind. It cancels whatever Timer sits in activity.timer, then schedules a new Timer whose task posts Update to that handler every 6000 ms. Update wraps rotationIndex to 0 when it equals apps.size(), takes apps.get(rotationIndex++).getImgHeader1() and asks Glide to cross-fade it into the captured ImageView. Nothing else in the adapter ever stops this. The only cancel happens at the start of the next header bind.

The first weakness is that the rotation knows nothing about whether the header is on screen. When the user scrolls the list down and the header leaves the window, the timer keeps going. Each tick starts a Glide load into a view nobody sees and advances rotationIndex. When the header comes back without being rebound, because RecyclerView kept the view in its cache, the rotation has skipped ahead. The timer thread and the loads run for as long as the screen lives. The activity probably cancels activity.timer when it is destroyed, but the adapter should not depend on that to stop pointless work while the screen is still open.

The second weakness is the race around cancel. Timer.cancel() stops future executions, but it does not pull back a Runnable that the TimerTask has already posted. It also does not stop a TimerTask that is running at that moment. Because each bind creates its own Handler, the old handler's queue is never touched. A stale Update from the previous bind can still run after the new rotation starts. It loads an image and bumps rotationIndex a second time, so the rotation can jump by two.

The third weakness is the empty list. The adapter is built from whatever the ad manager returns. It is constructed with header and footer enabled, so the header is bound even when there are no apps. With apps empty, the first tick at 6000 ms sees rotationIndex 0 equal to size 0 and resets it to 0. It then calls apps.get(0), which throws IndexOutOfBoundsException on the main thread and takes the screen down. The same equality test is fragile if the shared list ever shrinks between ticks. An index already past the new size never equals it, and the get overruns. I will use >= so that case wraps to 0 as well.

My approach is to keep one Handler for the whole adapter, bound to the main looper. It replaces the per-call new Handler(). Binding happens on the main thread, so the old handler was effectively main-thread too, and this keeps the same delivery thread. A single shared handler means removeCallbacks can actually drop a tick queued by a previous rotation. Next to it I keep a field, activeRotation, holding the Runnable of the rotation that is current, or null when nothing rotates. A small private stopRotation() cancels activity.timer if present, removes activeRotation from the handler and clears it. rotateImages calls stopRotation() first, which replaces the inline cancel it does today.

Removing callbacks alone does not close the race. The TimerTask may be inside run() on the timer thread and post the Runnable just after removeCallbacks. So the tick itself checks identity: if activeRotation is not this Runnable, it returns without touching the view or the index. Both activeRotation and the check are only read and written on the main thread. The timer thread only posts the captured local, so no extra synchronisation is needed.

I keep activity.timer as the place where the running Timer lives instead of switching to a pure postDelayed loop. The activity owns that field and probably cancels it itself. If the Timer disappeared, its own cleanup would be left holding a stale or null reference, and I do not want to change what it relies on. For the same reason stopRotation cancels the timer but does not set the field to null. An unguarded cancel elsewhere then stays safe, and Timer.cancel() may be called more than once.

To tie the rotation to visibility, I override onViewAttachedToWindow and onViewDetachedFromWindow. The adapter already overrides onBindViewHolder with RecyclerView.ViewHolder as the holder type, so these callbacks take that type too. When a HeaderViewHolder detaches, the rotation stops. When it attaches and nothing is rotating, rotateImages restarts it on the same header image. On the first display the order is bind, then attach. The bind has already set activeRotation, so the attach does not start a second timer. If the header is rebound when it returns, the bind restarts the rotation and the attach again sees it running. I also stop the rotation in onDetachedFromRecyclerView, so swapping this adapter out leaves no timer behind.

Recycling needs no separate hook. A holder is always detached from the window before it can be recycled, so the detach callback has already stopped everything by then.

A tick can still land after the activity has started finishing, if the activity does not cancel the timer itself. Glide refuses loads for a destroyed activity. So the tick checks activity.isFinishing() and ends the rotation instead of loading. That check is about this rotation outliving its screen, not a general guard. It lives in the one place where the adapter reaches into Glide on a timer. I fold the empty check in with it, so a list that empties while the rotation runs also stops it instead of throwing.

For the empty case at start, rotateImages returns right after stopRotation when apps is null or empty. No timer is created, and the header keeps whatever image its layout provides. If the header is later attached again, rotateImages runs once more and returns the same way, which is harmless.

Take three apps and rotationIndex starting at 0. At present, binding the header at time 0 loads app 0's image at 6 s. If the user scrolls the header away at 10 s and back at 20 s without a rebind, ticks at 12 s and 18 s load apps 1 and 2 into the detached view. The tick at 24 s shows app 0 again, so the user never sees apps 1 and 2 in that cycle. With the new behaviour the rotation stops at 10 s after app 0 has been shown. The attach at 20 s starts a new timer, and its first tick at 26 s shows app 1. With an empty list, today's tick at 6 s throws. With the new code no timer is scheduled at all.

Other behaviour stays as it is: the six-second delay before the first swap and the period, the cross-fade, wrapping to index 0 after the last app, and rotationIndex surviving rebinds as a field. The comments around the schedule and the header bind need adjusting, because the first swap now counts from starting the rotation, which may be an attach, not only a bind. The footer and item branches are untouched.

A test should pin down several things. An empty list binds a header without ever scheduling a tick. After a detach callback, no further Glide loads hit the header and rotationIndex stops moving. A reattach resumes from the same index. A Runnable from a replaced rotation that runs late leaves rotationIndex unchanged. Driving the handler's looper manually, for example with a Robolectric-style paused main looper, would make those checks deterministic without real six-second waits.

@@ -1,6 +1,7 @@
 package com.draritro.drinkwaterreminder.marketing;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
@@ -30,6 +31,11 @@
     int rotationIndex = 0;
     private List<AppInfo> apps;
     private BhanuFamilyActivity activity;
+    // Carries rotation ticks from the Timer thread to the main thread. It is shared by every
+    // rotation so that ticks still queued from a stopped rotation can be removed.
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+    // The tick of the rotation that is running now, or null while the header is not rotating.
+    private Runnable activeRotation;
 
     public AppsAdapter(List<AppInfo> items, BhanuFamilyActivity activity) {
         super(items, true, true);
@@ -73,6 +79,8 @@
         } else if (viewHolder instanceof HeaderViewHolder) {
 
             HeaderViewHolder header = (HeaderViewHolder) viewHolder;
+            // Binding restarts the rotation for this header; it is paused while the header is
+            // detached from the window and resumed when it is attached again.
             rotateImages(header.headerImage);
 
         } else if (viewHolder instanceof FooterViewHolder) {
@@ -107,17 +115,37 @@
         }
     }
 
-    // Cycles the header image through the apps' first header images every six seconds.
+    // Cycles the header image through the apps' first header images every six seconds, until
+    // the rotation is stopped or restarted.
     public void rotateImages(final ImageView imageView) {
 
-        // The Timer fires on its own background thread, so each tick is posted through this
-        // Handler to the binding thread, where Glide can update the ImageView.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        // Only one rotation may run at a time, so the previous timer and any tick it has
+        // already posted are dropped before a new one starts.
+        stopRotation();
+        // With no apps there is no image to show, and apps.get(0) would throw on the first tick.
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+
+        // The Timer fires on its own background thread, so each tick is posted through
+        // rotationHandler to the main thread, where Glide can update the ImageView.
+        final Runnable update = new Runnable() {
             public void run() {
+                // Timer.cancel() does not stop a tick that is being posted at that moment, so a
+                // tick that arrives after its rotation was stopped or replaced does nothing.
+                if (activeRotation != this) {
+                    return;
+                }
+                // A finishing activity is about to be destroyed and Glide refuses loads for a
+                // destroyed one; a list that became empty has nothing left to show.
+                if (activity.isFinishing() || apps.isEmpty()) {
+                    stopRotation();
+                    return;
+                }
                 // rotationIndex is a field, so rotation resumes where it stopped on rebind; it
-                // wraps to 0 after the last app, e.g. with 3 apps it goes 0, 1, 2, 0.
-                if (rotationIndex == apps.size()) {
+                // wraps to 0 after the last app, e.g. with 3 apps it goes 0, 1, 2, 0. The bound
+                // is checked with >= so a list that shrank since the last tick cannot overrun.
+                if (rotationIndex >= apps.size()) {
                     rotationIndex = 0;
                 }
                 String url;
@@ -127,21 +155,31 @@
             }
         };
 
-        // Each header bind starts a new timer, so the previous one is cancelled first; only the
-        // timer held in activity.timer keeps running.
-        if (activity.timer != null) {
-            activity.timer.cancel();
-        }
+        // The previous timer was cancelled by stopRotation() above; only the timer held in
+        // activity.timer keeps running, and update marks which rotation is current.
+        activeRotation = update;
         activity.timer = new Timer();
-        // The first swap happens 6000 ms after binding and then repeats every 6000 ms.
+        // The first swap happens 6000 ms after starting and then repeats every 6000 ms.
         activity.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                rotationHandler.post(update);
             }
         }, 6 * 1000, 6 * 1000);
     }
 
+    // Stops the header rotation: cancels the timer and removes any tick it already posted, so
+    // nothing more is loaded into the header until rotateImages() is called again.
+    private void stopRotation() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+        }
+        if (activeRotation != null) {
+            rotationHandler.removeCallbacks(activeRotation);
+            activeRotation = null;
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder createHeaderViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new HeaderViewHolder(inflater.inflate(R.layout.lib_item_header, parent, false));
@@ -150,6 +188,32 @@
     @Override
     protected RecyclerView.ViewHolder createFooterViewHolder(LayoutInflater inflater, ViewGroup parent) {
         return new FooterViewHolder(inflater.inflate(R.layout.lib_item_footer, parent, false));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A header that comes back into view without a rebind resumes rotating; after a bind
+        // the rotation is already running and is left alone.
+        if (holder instanceof HeaderViewHolder && activeRotation == null) {
+            rotateImages(((HeaderViewHolder) holder).headerImage);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off screen the header needs no new images, so the rotation pauses until it returns.
+        if (holder instanceof HeaderViewHolder) {
+            stopRotation();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list no longer uses this adapter its header cannot be seen again.
+        stopRotation();
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
